While a training document downloads, the button shows raw byte counts, and even "0/-1" before the size is known. Viewers can't tell how far along the download is. Show readable sizes with a percentage, and only the amount received while the total is unknown.

The label on mDownloadBtn is built by joining currentBytes and totalBytes straight from the DownloadManager cursor. Both are plain byte counts, so a document of a few megabytes becomes two seven-digit numbers that the viewer has to compare by eye. COLUMN_TOTAL_SIZE_BYTES is also -1 until a length is reported, and nothing filters that out, so the sentinel reaches the screen.

I want to keep the prefix 正在下载： and change only what follows it. The platform's Formatter.formatFileSize already picks a unit and follows the locale, so I prefer it to dividing by 1024 by hand; it needs only an import. A bare percentage would be shorter, but it leaves nothing to show when the length is unknown, whereas the received size works in both cases. So the received size always comes first, and the total and percentage follow only when totalBytes is above zero. That condition also keeps a zero total out of the division.

Take 1536000 bytes received of 6144000. Today the button reads 正在下载：1536000/6144000; with the change it ends in (25%), after two sizes of roughly 1.5 MB and 6 MB. With 0 received and a total of -1, today's text is 正在下载：0/-1, and the new text is just the formatted zero size. The multiplication has to be done in long: 30000000 bytes times 100 is already past the int range and would give a nonsense percentage. The exact digits and units depend on the Android version and language, so a test should pin the percentage and the absence of a slash for an unknown total, not the full size strings.

The comment above the column reads describes the "0/-1" label, so it has to change too. The log line keeps its raw numbers, which are more useful there, and the STATUS_SUCCESSFUL check doesn't depend on the text. OfficePlayerActivity extends this class and will probably show the new label as well, with no change of its own.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -327,15 +328,22 @@
         try {
             c = mDownloadManager.query(query);
             if (c != null && c.moveToFirst()) {
-                // The total size is -1 until the server reports a length, so the button can read
-                // "0/-1" at first.
+                // The total size is -1 until the server reports a length; until then the button
+                // shows only the amount received.
                 int currentBytes = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int totalBytes = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                 Log.i("downloadUpdate: ", currentBytes + " " + totalBytes + " " + status);
 
-                mDownloadBtn.setText("正在下载：" + currentBytes + "/" + totalBytes);
+                String progress = Formatter.formatFileSize(this, currentBytes);
+                if (totalBytes > 0) {
+                    // Multiplied as long, because an int would overflow from about 21 MB on.
+                    int percent = (int) (currentBytes * 100L / totalBytes);
+                    progress = progress + "/" + Formatter.formatFileSize(this, totalBytes)
+                            + " (" + percent + "%)";
+                }
+                mDownloadBtn.setText("正在下载：" + progress);
 
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     // Checking visibility and hiding the button first means the click is performed
